The album screen always shows every coin of the collection in one grid. Owned coins come first and missing ones after, so in a large collection the user has to scroll past everything they already have to see what is still missing, and has no way to list only what they own. Add a choice on this screen to show all coins, only owned coins or only missing coins. The grid should refresh at once when the choice changes. The choice should survive a rotation, and the labels should follow the English language preference.

Today buscarColeecion runs one query: every row of TMonedas whose ID_COLECCIONES matches the collection id, ordered by CANTIDAD descending and then PAIS ascending. Every row becomes a POJO_Moneda and the whole list goes to a new RV_Adaptador_Detalle_Album. Because of the ordering, owned coins sit at the top of the grid and coins with CANTIDAD 0 sit at the bottom. Nothing on the screen narrows that list. The search fields the class declares, EtBuscar, llbotonesBuscar and datoBuscar, are only ever hidden or passed along empty, so there is no filtering of any kind.

The cleanest place for the filter is the SQL itself, as one more condition after the ID_COLECCIONES test. The query is already rebuilt on every call. Filtering in the database keeps the cursor loop, the POJO mapping and the adapter construction exactly as they are. The alternative the class hints at is to revive the hidden search widgets. That is worse here. iniciarObjetos takes a View and only hides those controls, and whether their ids even exist in rv_detalle_colecciones would still have to be checked. A free-text search is also a different feature from owned versus missing.

For the control I want an options menu with three checkable items in a single group. That needs no layout or resource changes, because Menu.add and setGroupCheckable build it in code. The activity extends AppCompatActivity, so the menu probably appears in the default app bar. Whether the theme of this screen actually shows an app bar still has to be checked. Item ids are Menu.FIRST plus the filter value, so no item uses id 0, which equals Menu.NONE. That lets findItem and the reverse mapping in onOptionsItemSelected work with simple arithmetic. A selection outside the filter group falls through to super.onOptionsItemSelected, so other menu handling is unaffected.

The labels need a language. The obvious field, idioma, can't be trusted for this: buscarColeecion sets it to "" before every query so the table name is always TMonedas, and buscarColeecion runs in onCreate before the menu is built. I therefore record a separate boolean, menuIngles, in obtenerPreferencias from the same stored "idioma" value. It chooses English labels when that value is "EN" and Spanish otherwise, just as the idioma branch there decides. idioma itself and its clearing stay as they are.

The two filter conditions must split the collection cleanly, with no coin in both lists and none in neither. "Owned" is CANTIDAD > 0. For "missing" I use IFNULL(CANTIDAD, 0) <= 0 rather than CANTIDAD = 0. A NULL quantity is read by cursor.getInt(12) as 0, so the grid already treats such a coin as not owned. CANTIDAD > 0 is NULL for it and drops it from the owned list, and IFNULL puts it in the missing list, so it still appears somewhere. This assumes CANTIDAD is stored as a number. Its declared type probably is numeric given the ORDER BY and getInt, but the schema should be confirmed. The "all" choice adds no condition, so the query string comes out exactly as it does today.

The chosen filter lives in an instance field, filtroCantidad, that starts at the "all" value. I keep it per instance rather than static like id_moneda. A freshly opened album should show everything and not inherit a filter left over from another collection. To survive rotation it goes into onSaveInstanceState and is read back in onCreate before buscarColeecion runs, so the first query already uses it. onResume calls buscarColeecion with the same field, so returning to the screen keeps the filter too.

When the user picks an item, I set the field, mark the item checked and call buscarColeecion(id_moneda) directly. That builds a new list and a new adapter, the same way onResume refreshes today, so the grid changes at once without new adapter code. pagina and datoBuscar still reach the adapter unchanged.

For an example, take a collection with three coins whose CANTIDAD values are 3, 0 and 1. Today the grid shows three cells in the order 3, 1, 0. With "all" chosen it shows the same three in the same order. With "owned" it shows two cells, 3 then 1. With "missing" it shows one cell, the coin with CANTIDAD 0. If a fourth coin had CANTIDAD NULL, today it would appear as a quantity 0 coin in the all view. After the change it still appears in "all", is left out of "owned" and is listed under "missing".

Edge cases are mild. A filter that matches nothing leaves moveToFirst false, so the list is empty and the grid is simply blank. A saved state without the key falls back to "all" through the default in getInt. The menu check mark is set from the field each time onCreateOptionsMenu runs, so after a rotation it matches the restored filter.

A test should pin down three things. First, each filter value produces the right row set for a collection containing zero, positive and NULL quantities, with the "owned" and "missing" sets adding up to the "all" set. Second, the ordering within each set is still CANTIDAD descending, then PAIS. Third, the filter chosen before a configuration change is still applied to the grid and checked in the menu afterwards.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public static final String nombre_base = "Monedas";
     int posicionRV = 1, pagina = 1;
     public static int posicionRvOnResume;
+    // Which coins the grid shows: all, only those with CANTIDAD above zero, or only missing ones.
+    private static final int FILTRO_TODAS = 0, FILTRO_TENGO = 1, FILTRO_FALTAN = 2;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String CLAVE_FILTRO = "filtro_cantidad";
+    int filtroCantidad = FILTRO_TODAS;
+    boolean menuIngles;
     String datoBuscar = "", reverso, idioma;
     EditText EtBuscar;
     LinearLayout llbotonesBuscar;
@@ -58,6 +66,10 @@
         setContentView(R.layout.rv_detalle_colecciones);
 
         obtenerPreferencias();
+        // Restored before the first query so the grid opens with the filter chosen before rotation.
+        if (savedInstanceState != null) {
+            filtroCantidad = savedInstanceState.getInt(CLAVE_FILTRO, FILTRO_TODAS);
+        }
         rvMiColeccion = findViewById(R.id.rv_detalle_colecciones_rv);
 
         glmy = new GridLayoutManager(this, 3);
@@ -80,6 +92,8 @@
         SharedPreferences preferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         String idio = preferences.getString("idioma", "");
         String verso = preferences.getString("reverso", "");
+        // Kept apart from idioma, which buscarColeecion clears before querying.
+        menuIngles = idio.equals("EN");
         if (idio.equals("EN")) {
             idioma = "EN";
         } else {
@@ -102,8 +116,9 @@
         // preference was read.
         idioma = "";
         // Rows with the highest CANTIDAD come first, and ties are ordered by PAIS ascending.
+        // The chosen filter adds its condition on CANTIDAD; the "all" filter adds nothing.
         Cursor cursor = db.rawQuery("SELECT * FROM TMonedas" + idioma + " WHERE ID_COLECCIONES= '" + id_coleccion +
-                "' ORDER BY  CANTIDAD DESC, PAIS ASC" , null);
+                "'" + condicionFiltro() + " ORDER BY  CANTIDAD DESC, PAIS ASC" , null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -156,4 +171,44 @@
         buscarColeecion(id_moneda);
         super.onResume();
     }
+
+    private String condicionFiltro() {
+        switch (filtroCantidad) {
+            case FILTRO_TENGO:
+                return " AND CANTIDAD > 0";
+            case FILTRO_FALTAN:
+                // A NULL quantity counts as missing, matching getInt, which reads it as 0.
+                return " AND IFNULL(CANTIDAD, 0) <= 0";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at Menu.FIRST so none of them is Menu.NONE.
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODAS, 0, menuIngles ? "All" : "Todas");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TENGO, 1, menuIngles ? "Owned" : "Las que tengo");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_FALTAN, 2, menuIngles ? "Missing" : "Las que faltan");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtroCantidad).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtroCantidad = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            buscarColeecion(id_moneda);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FILTRO, filtroCantidad);
+    }
 }
